An empty phone in the user's profile breaks the code request screen. Showing it throws, and a number the user types instead is ignored without a word. An empty typed number has the opposite problem: it goes on as a bare country prefix, as if it were a real phone.

A stored phone with no digits in it should count as no stored phone, both when it is shown and when a code is requested, so the typed number is used. A typed number with no digits should quietly lead to no request. Numbers that do contain digits must behave as they do today.

The presenter treats the profile phone as present whenever it is not null. That is too generous, because an empty string is not null either. In updateRequestButton the phone goes through substring(1), which drops the first character for display. On an empty string, a start index of 1 is beyond the length of 0, so the call throws StringIndexOutOfBoundsException. The header comment says the stored phone is shown on first attach, so such a profile probably brings the screen down as it opens.

The same assumption hurts requestSmsCode in a quieter way. The elvis operator falls back to the typed number only when the stored phone is null, so an empty stored phone wins over whatever the user typed. The isBlank check then returns, and the user gets no response to a perfectly good number.

That isBlank check also misses the case it seems meant for. When there is no stored phone, the destination is built as RUSSIA followed by the typed text before it is tested. Unless RUSSIA is itself blank, the result can never be blank, so an empty input passes. The check has to look at the typed text on its own, before the prefix is attached.

Two examples make this concrete. With a stored phone of "" and a typed "9001234567", the display line throws today, and requestSmsCode taken alone computes "" and returns. With the new lines the view receives null, and the destination is RUSSIA followed by 9001234567. With no profile and a typed "", today's destination is the bare RUSSIA prefix, which carries on past the guard. With the new lines resolveDestination gives null and the method returns before it looks at the countdown.

I could replace the elvis with an isNullOrBlank test, but that still accepts a lone "+" or the punctuation left over from an input mask, and neither is a phone. Asking for at least one digit covers empty, whitespace and punctuation alike with one rule. I don't want to go further and demand ten digits or strip formatting. I don't know exactly what form the view hands over, and an incomplete number is better judged by the server than by a guess here. A short input such as "900" therefore still goes through with its prefix.

The rule belongs in one place, because display and request must agree on whether a stored phone exists. If only the display were guarded, the screen would show no phone while the request still preferred the useless one. So getStoredPhone answers that question for both, and resolveDestination decides between stored and typed. The priority stays as it is: a usable stored phone still beats the typed number and is passed on untouched. The blank check in requestSmsCode then has nothing left to catch, since any destination that comes back contains a digit.

For input with no digits I keep the silent return that the present guard already uses. Showing an error would need a suitable text, and I have none that fits. Passing null to setPhoneDestination is not new for the view either, because the present expression already yields null when the profile or its phone is missing. One small visible difference is a stored phone of a single space: it is shown as an empty string today and becomes null. The constructor is unchanged, so the binding module that builds the presenter from context, api, timerManager, profileModel and menuApi is unaffected.

Tests should pin the display call for stored phones of null, "" and "+", each of which should hand null to the view, and for a normal phone, which should arrive without its first character. For requestSmsCode, a digitless stored phone with a typed number should yield the prefixed typed number, while a usable stored phone should win over any typed text. A typed "" or " " with no usable stored phone should cause no request at all. A typed "900" deserves a case too, so that nobody later tightens the digit rule into a length check by accident.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests an SMS code for the user's phone and drives the resend countdown. On
- * first attach it shows the stored phone and loads the user agreement link. requestSmsCode either
+ * first attach it shows the stored phone and loads the user agreement link. A phone without a
+ * single digit counts as missing, whether it is stored or typed. requestSmsCode either
  * reuses a running countdown for the same destination or calls bonusPhoneRequest; on success it
  * starts a countdown under PHONE_TIMER_TYPE and opens the confirm screen. subscribeOnPhoneTimer
  * passes countdown ticks to the view, and checkContinued compares an entered phone with the
@@ -87,9 +88,9 @@
     }
 
     private fun updateRequestButton() {
-        // Drops the first character of the stored phone before showing it; a missing profile or
-        // phone passes null.
-        viewState.setPhoneDestination(profileModel.profileV2?.phone?.substring(1))
+        // Drops the first character of the stored phone before showing it; a missing profile, or
+        // a phone that is missing or has no digits, passes null.
+        viewState.setPhoneDestination(getStoredPhone()?.substring(1))
         val timerStarted = timerManager.getDestination(PHONE_TIMER_TYPE)
         if (timerStarted != null && timerStarted.isNotBlank()) {
 
@@ -101,12 +102,8 @@
     }
 
     fun requestSmsCode(phoneNumber: String) {
-        // A stored profile phone always wins. The typed number is used only when there is none,
-        // prefixed with RUSSIA, as in "$RUSSIA" + "9001234567".
-        val newDestination = profileModel.profileV2?.phone ?: "$RUSSIA$phoneNumber"
-        if (newDestination.isBlank()) {
-            return
-        }
+        // Without a usable stored or typed number there is nowhere to send the code.
+        val newDestination = resolveDestination(phoneNumber) ?: return
 
         // While a countdown runs, no new SMS is sent. If the destination matches the timer exactly
         // (case-sensitive), the confirm screen opens; a different destination does nothing.
@@ -193,6 +190,32 @@
         return canBeContinued
     }
 
+    /**
+     * Returns the profile phone, or null when it is missing or has no digits, for example an
+     * empty string or a lone "+".
+     */
+    private fun getStoredPhone(): String? {
+        return profileModel.profileV2?.phone?.takeIf { hasDigit(it) }
+    }
+
+    /**
+     * A usable stored phone always wins. The typed number is used only when there is none,
+     * prefixed with RUSSIA, as in "$RUSSIA" + "9001234567". Returns null when neither has a digit.
+     */
+    private fun resolveDestination(phoneNumber: String): String? {
+        val storedPhone = getStoredPhone()
+        if (storedPhone != null) {
+            return storedPhone
+        }
+        // The typed text is checked before the prefix is added, because the prefix would make
+        // even an empty input look filled in.
+        return if (hasDigit(phoneNumber)) "$RUSSIA$phoneNumber" else null
+    }
+
+    private fun hasDigit(phone: String): Boolean {
+        return phone.any { it.isDigit() }
+    }
+
     override fun onDestroy() {
         smsRequestDisposable?.dispose()
         phoneTimertDisposable?.dispose()
